When a user pauses the stories viewer and then steps to another story, the new story also starts out paused, because the pause carries over. Pausing should apply only to the story on screen: whenever Next or Previous brings up another story, including one in a neighbouring topic, it should start unpaused. When Previous has nowhere to go, nothing should change, including the pause.

The Next and Previous handlers each build a new state in two ways: one copy for a step inside the current topic, and one for crossing into the neighbouring topic. None of those four copies names isPaused, so copy carries over whatever the previous story had. The flag is probably meant for the story being looked at, since a pause holds one image on screen. Once another image replaces it, the old pause has no purpose, and the user has to lift it by hand.

Take a paused state at storyIndex 2 in a topic of five stories. Next currently gives storyIndex 3 with the fourth image and isPaused still true; I want the same index and image with isPaused false. Going backwards from the first story of a later topic into that five-story topic currently gives storyIndex 4, the last image and isPaused true. The position is right and should stay, and only the flag should become false.

I could write isPaused = false into each of the four copies, but then the rule lives in four places and a later handler can easily miss it. The copies all do one job, which is to put a given story of a given topic on screen, so I prefer a private extension on State, showStory, that takes the topic and the index and fills the header, count, image, index and pause flag together. The handlers then only decide where to go. Clearing the flag in the screen instead would split the rule from the navigation that triggers it, and changing how the pause intent works would not help, because the stale value comes from stepping.

A step inside a topic now also writes the topic name, topic image and story count. Those should already hold the same values, since the topic is unchanged, so I expect no visible difference there. The index expressions stay inside the state block, so they are still read from the state being copied, as now. Crossing a topic currently uses first() and last(); the helper indexes with 0 and lastIndex, which picks the same story in any topic that has one. An empty topic still fails, only with an index error in place of a missing-element one, so the requirement of at least one story stands and its comment needs rewording because it names those calls. Next at the very end still navigates back, and Previous at the very start still goes through its own branch, so a pause there survives.

Tests should pin down a paused state going through all four moves: forward and back within a topic, and forward and back across the boundary. Each should check isPaused together with index, image, name and count, so that clearing the pause cannot hide a wrong position. One more should check that Previous on the first story of the first topic leaves a paused state paused.

@@ -18,7 +18,7 @@
 
     /**
      * Sample data: topic1 holds five stories and topic2 holds one; the next and previous handlers
-     * call first() and last() on a topic's stories, so each topic needs at least one story.
+     * open a topic on its first or last story, so each topic needs at least one story.
      */
     companion object {
         val topic1 = Topic(
@@ -99,10 +99,7 @@
                     val isLastTopic = _topicIndex >= _topics.lastIndex
                     if (!isLastStory) {
                         state {
-                            copy(
-                                storyIndex = storyIndex + 1,
-                                storyImageUrl = _topics[_topicIndex].stories[storyIndex + 1].imageUrl
-                            )
+                            showStory(_topics[_topicIndex], storyIndex + 1)
                         }
                     } else {
                         if (!isLastTopic) {
@@ -111,13 +108,7 @@
                             _topicIndex++
                             val topic = _topics[_topicIndex]
                             state {
-                                copy(
-                                    topicName = topic.name,
-                                    topicImageUrl = topic.imageUrl,
-                                    storyCount = topic.stories.size,
-                                    storyImageUrl = topic.stories.first().imageUrl,
-                                    storyIndex = 0,
-                                )
+                                showStory(topic, 0)
                             }
                         } else {
                             effect { Effect.NavigateBackEffect }
@@ -135,23 +126,14 @@
                     val isFirstTopic = _topicIndex == 0
                     if (!isFirstStory) {
                         state {
-                            copy(
-                                storyIndex = storyIndex - 1,
-                                storyImageUrl = _topics[_topicIndex].stories[storyIndex - 1].imageUrl
-                            )
+                            showStory(_topics[_topicIndex], storyIndex - 1)
                         }
                     } else {
                         if (!isFirstTopic) {
                             _topicIndex--
                             val topic = _topics[_topicIndex]
                             state {
-                                copy(
-                                    topicName = topic.name,
-                                    topicImageUrl = topic.imageUrl,
-                                    storyCount = topic.stories.size,
-                                    storyImageUrl = topic.stories.last().imageUrl,
-                                    storyIndex = topic.stories.lastIndex,
-                                )
+                                showStory(topic, topic.stories.lastIndex)
                             }
                         } else {
                             // At the first story of the first topic, Previous produces no state
@@ -183,6 +165,20 @@
     }
 
     /**
+     * Puts the story at index of the given topic on screen. A pause belongs to the story it was
+     * made on, so the newly shown story always starts unpaused.
+     */
+    private fun State.showStory(topic: Topic, index: Int): State =
+        copy(
+            topicName = topic.name,
+            topicImageUrl = topic.imageUrl,
+            storyCount = topic.stories.size,
+            storyImageUrl = topic.stories[index].imageUrl,
+            storyIndex = index,
+            isPaused = false,
+        )
+
+    /**
      * Name and imageUrl fill the topic header fields of State, and stories.size becomes
      * storyCount.
      */
